The trending keyword list shows every row the same way, so the top three searches do not stand out. The adapter already holds the intended look in setRank: green for ranks one to three, a gray number and dark keyword for the rest. But nothing calls it, and it numbers rows through counters that drift with every call, so using it as is would show wrong ranks once rows are recycled. Rows should show their 1-based rank, with the top three highlighted, and the same position must always look the same however often it is rebound.

Today onBindViewHolder writes the keyword into SearchTop_title_txt and the string of position+1 into SearchTop_rank_txt. It never touches the text color of either view. Whatever the item layout declares is what every row gets. The first row and the tenth look the same apart from their number, even though the file already holds a styling routine that separates them.

That routine is setRank. It takes a title view, a number view and a position. Its last block colors both views by the displayed number. A number below 4 draws both in #66c000. Any other number draws the rank in #aaaaaa and the title in #1b1b1b. This is clearly the look the screen was meant to have. Nothing calls it, though, and it cannot simply be called as it stands.

The problem is how setRank works out the number. Positions 0 and 9 get position+1. An odd position shows plus_count+position and then decrements plus_count. An even position shows position-minus_count and then increments minus_count. The two counters are fields that start at 5 and 0, and nothing resets them. The result is right only on one first pass over positions 1 to 8 in exact order. That pass gives a two-column sequence, not a list order. RecyclerView binds in whatever order rows scroll into view and rebinds recycled rows again and again, so the counters keep drifting.

An example shows this. Take a fresh adapter and call setRank for position 5. Position 5 is odd, so it shows 5+5, which is 10, and plus_count drops to 4. If the same row is rebound later, position 5 now shows 4+5, which is 9. A third bind shows 8. The final color block reads that drifting number back, so the coloring drifts too. Once enough rebinds have pushed a middle row's number below 4, it would turn green.

The bind already shows position+1, and that sequence is correct for a vertical list of ten. So I keep that numbering and make setRank the single place that writes the number and applies the colors, computed from the position alone. The new setRank sets rank_sum to Integer.toString(position + 1). When that rank is within the highlight count of three, it colors both views #66c000. Otherwise it colors the number #aaaaaa and the title #1b1b1b. onBindViewHolder calls it in place of the bare setText on the rank view. It passes the title view first and the rank view second, which matches the existing rank_title, rank_sum parameter order.

I thought about keeping the two-column sequence and fixing only the counters, for example by resetting them at the start of each pass. The adapter cannot know when a pass begins, because binds arrive in arbitrary order. The sequence 1, 6, 2, 7 also only makes sense if the layout manager lays rows out as two columns filled row by row. That is set up by the fragment, not here, and the bind today shows plain position+1. Switching the numbering to the column order would change what users see on the current layout, and the task does not ask for that. A stateless position+1 is what the row already shows, so only the colors change.

I also thought about keeping the first half of the old setRank, the R.color.gr3 and R.color.green1 lookups and the branch on position < 3, and letting the final block override it. Every color it set was overwritten a few lines later, so it was dead work. Because the number is now always position+1, the checks position < 3 and number < 4 mean the same thing. One decision on the rank is enough. I put the threshold and the three colors in named constants next to each other. The next person who changes the highlight then finds the cutoff and the hex values in one place, not repeated across branches. I keep the colors as strings passed through Color.parseColor, as the file already does, instead of computing them in a static initializer. That keeps the class's static setup free of framework calls.

The counters minus_count and plus_count go away. The header comment says they are shared only with setRank, and setRank is private and no longer needs them. Leaving them would only suggest that some state still feeds the rank. The header also gets a short sentence on what setRank now does, replacing the sentence about the counters. Otherwise the comment would describe state that no longer exists.

Recycling is the main edge case. The old bind set no colors on the rank or title views, so nothing could leak between rows. Now that rows are colored, every call must set both views in both branches. If it did not, a recycled highlighted row reused for position 6 would keep its green keyword. The new method colors rank_sum and rank_title on every path, so a row always looks the way its position says. I note this in the method's comment so a later edit does not drop one branch's title color.

The size of the list is the other edge case. getItemCount caps the rows at ten and never goes past the list's size, and a null list gives no rows. So setRank is only called with positions from 0 up to at most 9, and ranks 1 to 10. A list with only two items shows ranks 1 and 2, both green, and no third row. Nothing here reads the list, so an empty or short list cannot cause an index problem in the new method. I still guard the highlight check with rank >= 1 so it states its own range and does not depend on the caller.

For a concrete before and after, take position 0 with keyword text of any kind. Before, the row shows "1" in the layout's default colors. After, it shows "1", and both the number and the keyword are #66c000. Position 5 shows "6" both before and after. Before, both views keep the layout's default colors. After, the number is #aaaaaa and the keyword is #1b1b1b, and a second or tenth bind of that position gives exactly the same result.

The rest of the bind stays as it is. The Montserrat typeface is still applied only to the rank number, so that comment remains true. The change marker still goes through setRatingChangeColor and still uses red, blue or black. The click listener still searches for the keyword at the bound position. Color is still imported and used. The R.color lookups disappear with the old branch, but R stays in use for the layout and view ids. The constructor and the public KeyWordTop100DTOs field do not change, so the fragment builds the adapter as it does now, and a test that checks the adapter's type still holds.

A test should bind positions 0, 2, 3 and 9 on a list of ten items. It should check that the rank texts are "1", "3", "4" and "10". It should check that the first two rows have both views at #66c000 and the last two have #aaaaaa numbers and #1b1b1b titles. It should then rebind position 5 several times and assert that the text stays "6" with the same colors each time, which is the case the old counters got wrong. Binding a highlighted row and then reusing its holder for position 6 should show the title color switch to #1b1b1b.

@@ -3,8 +3,9 @@
  * keyword and a change marker. onBindViewHolder reads each row from KeyWordTop100DTOs by position.
  * It passes the item's rank text through setRatingChangeColor, which swaps the arrow glyph and
  * picks a color. Tapping a row hands that row's keyword to Tab03Fragment.Tab03Fragment_2.Search.
- * The counters minus_count and plus_count are shared only with setRank and keep their values
- * between its calls.
+ * setRank writes each row's rank number and colors the rank and keyword: the top three rows are
+ * drawn in green, the rest with a gray number and a dark keyword. It keeps no state between calls,
+ * so a row looks the same however often it is rebound.
  */
 package com.belririx.MainTabFragment.Search;
 
@@ -32,11 +33,13 @@
     public List<getKeyword_Item.item> KeyWordTop100DTOs;
 
     /**
-     * Consumed by setRank; each call moves one of them and nothing resets them, so its output
-     * depends on how many earlier calls were made.
+     * Rows ranked within HIGHLIGHT_COUNT draw both the rank number and the keyword in
+     * HIGHLIGHT_COLOR. Lower rows draw the number in RANK_COLOR and the keyword in TITLE_COLOR.
      */
-    int minus_count = 0;
-    int plus_count = 5;
+    private static final int HIGHLIGHT_COUNT = 3;
+    private static final String HIGHLIGHT_COLOR = "#66c000";
+    private static final String RANK_COLOR = "#aaaaaa";
+    private static final String TITLE_COLOR = "#1b1b1b";
 
     private Context mContext;
 
@@ -61,8 +64,8 @@
 
         holder.SearchTop_title_txt.setText(KeyWordTop100DTOs.get(position).work);
 
-        // 순위
-        holder.SearchTop_rank_txt.setText(Integer.toString(position+1));
+        // 순위 (상위 키워드 강조)
+        setRank(holder.SearchTop_title_txt, holder.SearchTop_rank_txt, position);
 
         // 폰트 설정
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "Montserrat-Regular.ttf");
@@ -88,40 +91,29 @@
     }
 
     /**
-     * Positions 0 and 9 show position+1. Odd positions show plus_count+position and then decrement
-     * plus_count, and even positions show position-minus_count and then increment minus_count. On
-     * a first pass over positions 1 to 8 in order, the full sequence is 1,6,2,7,3,8,4,9,5,10.
+     * Shows the 1-based rank of the row at position in rank_sum and colors rank_sum and
+     * rank_title. The rank depends only on the position, so the same position always shows the
+     * same number and colors. Both views are colored on every path, so a recycled row never keeps
+     * the colors of the row it showed before.
      */
     private void setRank(TextView rank_title, TextView rank_sum, int position) {
-        if (!(position == 0) && !(position == 9)) {
-            if (!(Math.round(position % 2) == 0)) {
-                rank_sum.setText("" + (plus_count + position));
-                rank_sum.setTextColor(mContext.getResources().getColor(R.color.gr3));
-                plus_count -= 1;
-            } else {
-                rank_sum.setText("" + (position - minus_count));
-                rank_sum.setTextColor(mContext.getResources().getColor(R.color.green1));
-                minus_count += 1;
-            }
-            if (position < 3) {
-                rank_sum.setTextColor(Color.parseColor("#66c000"));
-                rank_title.setTextColor(Color.parseColor("#66c000"));
-            } else {
-                rank_sum.setTextColor(Color.parseColor("#aaaaaa"));
-                rank_title.setTextColor(Color.parseColor("#1b1b1b"));
-            }
+        int rank = position + 1;
+        rank_sum.setText(Integer.toString(rank));
+
+        if (isHighlighted(rank)) {
+            rank_sum.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            rank_title.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
         } else {
-            rank_sum.setText("" + (position +1));
+            rank_sum.setTextColor(Color.parseColor(RANK_COLOR));
+            rank_title.setTextColor(Color.parseColor(TITLE_COLOR));
         }
-        // The final colors depend on the displayed number: 1 to 3 are green, and others get a gray
-        // number and dark title. This overrides the colors chosen above.
-        if (Integer.parseInt(rank_sum.getText().toString()) < 4) {
-            rank_sum.setTextColor(Color.parseColor("#66c000"));
-            rank_title.setTextColor(Color.parseColor("#66c000"));
-        } else {
-            rank_sum.setTextColor(Color.parseColor("#aaaaaa"));
-            rank_title.setTextColor(Color.parseColor("#1b1b1b"));
-        }
+    }
+
+    /**
+     * True for ranks 1 to HIGHLIGHT_COUNT.
+     */
+    private boolean isHighlighted(int rank) {
+        return rank >= 1 && rank <= HIGHLIGHT_COUNT;
     }
 
     /**
